The data shown for a goal can contradict itself. The status, the status text and the countdown text are each worked out at a slightly different moment, so as the ten minutes run out a goal can be reported as in progress while its texts already say "已完成". During a running countdown the two texts can also differ by a second. All the values returned for a goal should describe the same instant, and a goal in progress should always carry a countdown. Everything else callers receive today, including when a goal becomes due for completion, should stay the same.

generateGoalData builds its result in three steps: determineGoalStatus picks the status, getStatusText turns it into a label, and getTimeText supplies the optional countdown. None of the three is told what time it is. determineGoalStatus creates its own Date, and getCountdownText, which both text functions use for a goal in progress, creates another each time it runs. One result for a running goal therefore rests on three separate clock readings.

Usually the readings are so close that nothing shows. The trouble sits at the boundary. determineGoalStatus compares elapsed time with TEN_MINUTES_IN_MILLIS and can answer IN_PROGRESS, after which getCountdownText recomputes elapsed time from a later reading and may find nothing left. It then returns "已完成", and that text lands in an object whose status is still IN_PROGRESS.

Take a goal started at 10:00:00.000. If the status is decided at 10:09:59.999, elapsed time is 599999 ms, which is below 600000, so the status is IN_PROGRESS. If the label is built two milliseconds later, elapsed time is 600001, the remaining time is -1, and the label is "已完成". The time text takes the same path and also reads "已完成". A screen that chooses its layout by status would then draw the running layout with a finished label inside it.

A milder form can occur on any tick. With the same start, a label built at exactly 10:04:30.000 has 330000 ms remaining and shows 00:05:30. If the time text is built one millisecond later, it has 329999 ms remaining and, since the leftover milliseconds are dropped, shows 00:05:29. Both values belong to one GoalData and are meant to be the same countdown.

CountdownManager calls generateGoalData for its goals, probably on each tick, so the boundary is crossed by every session that runs to its end with the countdown active. Whether a given crossing hits the narrow window is chance, which makes this the kind of fault that is hard to reproduce and easy to wave away. I would rather make it impossible than unlikely.

The smallest remedy is to read the clock once and hand that Date to every helper. That would fix the symptom, but getCountdownText would still repeat the subtraction determineGoalStatus has just done, and it would keep two fallbacks, "00:00:00" for a missing start and "已完成" for an expired one, which could no longer be reached from a goal in progress. The code would still look as if the status and the remaining time could disagree.

So I prefer to have the decision produce the remaining time along with the status. A small private sealed class, GoalProgress, has three cases: NotStarted, Running and Finished. Each case fixes its GoalStatus, and only Running carries remainingMillis. The two text functions then receive a GoalProgress and nothing else, so they have neither an entity nor a clock from which to reach a different conclusion. Both fallbacks disappear because there is no case left for them to serve.

determineProgress takes the place of determineGoalStatus and receives the moment as a parameter. It keeps the order of the checks: completion today first, then a start dated today, then everything else. The bound needs care. Today a goal is in progress when elapsed time is strictly less than ten minutes; written in terms of what is left, that is remaining time strictly greater than zero. At exactly 600000 ms elapsed, the old comparison fails and gives COMPLETED, while the new one sees 0 remaining and gives Finished, whose status is COMPLETED.

Going back to the example, a single reading at 10:09:59.999 leaves 1 ms, so the result is Running with remainingMillis of 1. The status is IN_PROGRESS, and both texts come from formatTime called with that same 1, which probably prints as all zeros for the final fraction of a second. The next call, made after 10:10:00, yields Finished, with "已完成" as the label and null as the time text. At 10:04:30 the single reading leaves 330000 ms and both texts show 00:05:30.

A start time later today is an odd input that already has a defined answer, and I keep it. For a start at 10:00 checked at 09:50, elapsed time is -600000 ms, which counts as in progress now and leaves 1200000 ms to count down. The new form computes the same 1200000 and treats it as Running. A start on another calendar day still gives ACTION, and a goal with no start time does too, because the null check on startDateTime guards that branch.

A session that begins shortly before midnight deserves a mention. A goal started at 23:55 and checked at 00:01 drops to ACTION, because its start date is no longer today, and determineProgress behaves the same way. Whether such a session ought to carry on counting is a product question with consequences for how completion days are recorded, so I leave it out of a change that is about consistency.

shouldUpdateToCompleted does its own version of the subtraction, and GoalStatusCheckCollector relies on its answer for an entity. It makes sense for it to share getRemainingMillis, so the ten-minute rule lives in a single calculation. Elapsed time of at least ten minutes is the same as remaining time of zero or less, so its answer does not move. It must still ignore the calendar day, and for that reason it cannot simply ask determineProgress whether the goal is Finished: a start on an earlier day would come back as NotStarted and never be completed. The comment explaining that difference needs to name the new function.

One reading remains outside my control. isCompletedToday takes no argument, so it probably consults the clock itself to learn what today is. That can matter only around midnight, and it decides the case as a whole instead of splitting it: whichever answer it gives, the status and the texts all follow from the resulting GoalProgress. Passing it a moment would mean altering the entity, which is not needed here.

A test can pin this down through the public functions by setting start times relative to the present. A start about four and a half minutes ago, provided it falls on today's date, should give IN_PROGRESS with the status text equal to the time text; a start eleven minutes ago on the same day should give COMPLETED, "已完成" and a null time text. Calling generateGoalData repeatedly across the ten-minute mark should never produce IN_PROGRESS with "已完成". For shouldUpdateToCompleted, a start two days ago on a goal not completed today should still return true, and a missing start should still return false.

@@ -3,7 +3,8 @@
  * countdown text and an image. The status depends on whether the goal is completed today and, if
  * it started today, on how long ago it started. The countdown text counts down to ten minutes
  * after the start time. Each call reads the clock afresh, so the repeated calls made by the
- * countdown ticks give changing text.
+ * countdown ticks give changing text. Within one call the clock is read here only once, so the
+ * status and both texts always describe the same instant.
  */
 package com.lorreria.bubutong.utils
 
@@ -21,6 +22,21 @@
 object GoalStatusUtils {
 
     private const val TEN_MINUTES_IN_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * 目标在某一时刻的进度，状态和剩余时间由同一时刻得出
+     */
+    private sealed class GoalProgress(val status: GoalStatus) {
+        /** 今天还没有开始 */
+        object NotStarted : GoalProgress(GoalStatus.ACTION)
+
+        /** 正在进行，remainingMillis 始终大于 0 */
+        class Running(val remainingMillis: Long) : GoalProgress(GoalStatus.IN_PROGRESS)
+
+        /** 已经完成 */
+        object Finished : GoalProgress(GoalStatus.COMPLETED)
+    }
+
     /**
      * Formats in the default time zone, so "today" is compared as a calendar day in local time.
      */
@@ -30,9 +46,11 @@
      * 生成目标数据
      */
     fun generateGoalData(goalEntity: GoalEntity): GoalData {
-        val status = determineGoalStatus(goalEntity)
-        val statusText = getStatusText(goalEntity, status)
-        val timeText = getTimeText(goalEntity, status)
+        // The status and both texts come from this one evaluation, so they cannot disagree.
+        val progress = determineProgress(goalEntity, Date())
+        val status = progress.status
+        val statusText = getStatusText(progress)
+        val timeText = getTimeText(progress)
 
         return GoalData(
             id = goalEntity.id,
@@ -46,12 +64,12 @@
     }
 
     /**
-     * 根据目标实体确定状态
+     * 根据目标实体确定其在给定时刻的进度
      */
-    private fun determineGoalStatus(goalEntity: GoalEntity): GoalStatus {
-        val now = Date()
+    private fun determineProgress(goalEntity: GoalEntity, now: Date): GoalProgress {
         val today = dateFormat.format(now)
-        val startDate = goalEntity.startDateTime?.let { dateFormat.format(it) }
+        val startDateTime = goalEntity.startDateTime
+        val startDate = startDateTime?.let { dateFormat.format(it) }
         
         // Order matters because completion today is checked first. Example: a goal started at
         // 10:00:00 today and checked at 10:04:30 has 270000 ms elapsed, which is under 600000, so
@@ -59,62 +77,50 @@
         // ACTION.
         return when {
             // 检查今日是否已完成
-            goalEntity.isCompletedToday() -> GoalStatus.COMPLETED
+            goalEntity.isCompletedToday() -> GoalProgress.Finished
             // 检查是否在开始日期且时间不足十分钟
-            startDate != null && startDate == today -> {
+            startDateTime != null && startDate == today -> {
                 // A start later today gives a negative elapsed time, which also counts as
                 // IN_PROGRESS.
-                val elapsedTime = now.time - goalEntity.startDateTime!!.time
+                val remainingMillis = getRemainingMillis(startDateTime, now)
                 when {
-                    elapsedTime < TEN_MINUTES_IN_MILLIS -> GoalStatus.IN_PROGRESS
-                    else -> GoalStatus.COMPLETED
+                    remainingMillis > 0 -> GoalProgress.Running(remainingMillis)
+                    else -> GoalProgress.Finished
                 }
             }
-            else -> GoalStatus.ACTION
+            else -> GoalProgress.NotStarted
         }
     }
 
     /**
      * 获取状态文本
      */
-    private fun getStatusText(goalEntity: GoalEntity, status: GoalStatus): String {
-        return when (status) {
-            GoalStatus.ACTION -> "去运动"
-            GoalStatus.IN_PROGRESS -> getCountdownText(goalEntity)
-            GoalStatus.COMPLETED -> "已完成"
+    private fun getStatusText(progress: GoalProgress): String {
+        return when (progress) {
+            is GoalProgress.NotStarted -> "去运动"
+            is GoalProgress.Running -> formatTime(progress.remainingMillis)
+            is GoalProgress.Finished -> "已完成"
         }
     }
 
     /**
      * 获取时间文本
      */
-    private fun getTimeText(goalEntity: GoalEntity, status: GoalStatus): String? {
-        return when (status) {
-            GoalStatus.IN_PROGRESS -> getCountdownText(goalEntity)
+    private fun getTimeText(progress: GoalProgress): String? {
+        return when (progress) {
+            is GoalProgress.Running -> formatTime(progress.remainingMillis)
             else -> null
         }
     }
 
     /**
-     * 获取倒计时文本
+     * 计算给定时刻距离十分钟结束的剩余毫秒数，时间已到时小于或等于 0
      */
-    private fun getCountdownText(goalEntity: GoalEntity): String {
-        val startDateTime = goalEntity.startDateTime
-        if (startDateTime == null) {
-            return "00:00:00"
-        }
-        
-        val now = Date()
+    private fun getRemainingMillis(startDateTime: Date, now: Date): Long {
         val elapsedTime = now.time - startDateTime.time
         // Continuing the example, 600000 - 270000 leaves 330000 ms remaining, which is formatted
         // as 00:05:30.
-        val remainingTime = TEN_MINUTES_IN_MILLIS - elapsedTime
-        
-        if (remainingTime <= 0) {
-            return "已完成"
-        }
-        
-        return formatTime(remainingTime)
+        return TEN_MINUTES_IN_MILLIS - elapsedTime
     }
 
     /**
@@ -148,15 +154,11 @@
      * 检查目标是否应该从进行中变为已完成
      */
     fun shouldUpdateToCompleted(goalEntity: GoalEntity): Boolean {
-        if (goalEntity.startDateTime == null) {
-            return false
-        }
-        
-        val now = Date()
-        // Unlike determineGoalStatus, this does not check that the start was today, so a start on
+        val startDateTime = goalEntity.startDateTime ?: return false
+
+        // Unlike determineProgress, this does not check that the start was today, so a start on
         // any earlier day counts as elapsed time.
-        val elapsedTime = now.time - goalEntity.startDateTime!!.time
-        val shouldComplete = elapsedTime >= TEN_MINUTES_IN_MILLIS
+        val shouldComplete = getRemainingMillis(startDateTime, Date()) <= 0
         
         // 如果时间已到但今日尚未标记完成，返回true
         return shouldComplete && !goalEntity.isCompletedToday()
